The constructor works out the location of the road properties file twice, repeating the same config-directory lookup and the same file-name literal. Changing the file name means editing both places, and a mismatch would silently split the generation flag from the corridor-mode flag. The file should be named once and resolved once.

Inside the try block, the constructor calls RoadGenerationMode.load and then RoadGenerationMode.corridorNetwork. Each call builds its own argument from FMLPaths.CONFIGDIR.get().resolve("b7_roads.properties"). The comment above them already says both values come from the same properties file, but the code only keeps that true while two string literals stay identical. If someone renames one of them, generationEnabled and corridorNetwork would quietly be read from different files, and nothing would fail.

I want the file name as one private constant next to the other static identifiers, and the path resolved once into a local Path that both calls use. A private helper method that returns the path would also work, but it adds a method for a value used only in this constructor. A local variable keeps the read order obvious. I keep the resolution inside the try block. Path.resolve can throw InvalidPathException, which is an IllegalArgumentException, so the existing catch still handles any failure the same way: generation OFF, corridorNetwork true, and the same warning text. This needs an import of java.nio.file.Path. I also reword the comment so it says the path is resolved once and read by two separate calls.

Behaviour does not change. With a config directory of /srv/config, both calls today receive /srv/config/b7_roads.properties. After the change they receive the same single Path object with that same value. If the file is missing and load throws IOException, the catch branch runs as before, and corridorNetwork is never reached, just as today. The literal "b7_roads.properties" is not changed, so existing server configs keep working. MOD_ID and every public accessor are untouched, so nothing outside the constructor is affected.

A test of mode selection only needs to confirm that both flags still come from the same file. A broken or missing properties file should still give generation OFF, with corridor mode requested.

@@ -33,6 +33,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +55,8 @@
 public final class DtcRoadNetwork {
     public static final String MOD_ID = "b7_roads";
     private static final Logger LOGGER = LogUtils.getLogger();
+    /** Name of the generation-mode properties file inside the config directory. */
+    private static final String CONFIG_FILE_NAME = "b7_roads.properties";
     /** Set once during mod construction from the config directory. */
     private static boolean generationEnabled;
     private static final ResourceLocation PROFILE_RELOAD_ID =
@@ -82,9 +85,11 @@
          */
         boolean corridorNetwork;
         try {
-            // Both values come from the same properties file, read in two separate calls.
-            generationEnabled = RoadGenerationMode.load(FMLPaths.CONFIGDIR.get().resolve("b7_roads.properties"));
-            corridorNetwork = RoadGenerationMode.corridorNetwork(FMLPaths.CONFIGDIR.get().resolve("b7_roads.properties"));
+            // Both values come from the same properties file: the path is resolved once and read
+            // in two separate calls.
+            Path configFile = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE_NAME);
+            generationEnabled = RoadGenerationMode.load(configFile);
+            corridorNetwork = RoadGenerationMode.corridorNetwork(configFile);
         } catch (IOException | IllegalArgumentException e) {
             generationEnabled = false;
             // On a config failure corridor mode stays requested, so with the Cities API present
